The type-100 marketing filter rows always show their child filters with whatever column count the row layout declares. Both filter popups share this row type, but neither can ask for a different number of columns per row. For example, the full-screen "all filters" popup might want denser rows than the compact one. Callers should be able to set a fixed column count when they create the row type, or change it later. Existing callers that pass nothing must keep the layout's column count exactly as today.

Today bindViewHolder configures the grid in only a few ways. It shows or hides the title with GONE depending on TextUtils.isEmpty(tag.title), sets the text, sets a transparent ColorDrawable as the selector, and attaches a fresh NewGridViewAdapter built from tag.marketingChildFilterList, valueMap and tag.title. Nothing touches the grid's column count, so it is fixed by R.layout.new_pop_market_child_filter_item. The only inputs a caller has are the listener and the value map given to the single constructor. A popup that wants a different density has no way to get it short of a second layout.

The row type is built in two places: MarketAllChildFilterPop passes itself and selectedValues, and MarketChildFilterPop does the same. Both use the two-argument constructor. So the option has to be optional, and the two-argument constructor must behave exactly as it does now.

I store one int, numColumns, on the item type. Zero, exposed as a public constant named COLUMNS_FROM_LAYOUT, means "leave the layout alone". Any positive number is the column count applied on every bind. The existing constructor delegates to a new three-argument constructor with that constant. The new constructor assigns the listener and map as before and routes the count through a setter, so validation lives in one spot. The setter folds anything below 1 back to the constant. A caller that passes 0 or a negative number gets today's behaviour instead of a runtime surprise from the grid. A getter returns the stored value so a popup can read back what it configured.

I considered making a non-positive value throw IllegalArgumentException. But the natural "unset" value for an int is 0, and treating every non-positive value as "use the layout" is simpler for the popups, which probably compute the count from screen width or a server field. I also considered a separate layout per density selected through getLayoutId. That would duplicate the whole row layout just to change one attribute. It would also tie the choice to the item type's identity rather than to a value.

In bindViewHolder the override goes right after the selector line, guarded by numColumns > 0, calling binding.gridView.setNumColumns(numColumns). The binding field is probably a GridView, since it already takes setSelector and a list adapter, so setNumColumns should be available on it. That still has to be checked against the layout. I apply the count on every bind, not once at inflation, for the same reason the adapter is rebuilt on every bind. Holders are recycled, and a row should reflect the current configuration rather than whatever the view carried before.

Here is what the current lines produce. A tag with type 100, title "Promotions" and six filters binds with the title visible, and the grid lays the six filters out in the layout's columns. A caller who wants three per row has no way to ask for that. Under the new lines, constructing with numColumns 3 binds the same tag with setNumColumns(3) applied before the adapter is attached, giving two rows of three. Constructing with the old two-argument form, or with 0 or -2, stores 0 and skips the call entirely, so that tag renders exactly as it does now.

One edge case needs care. Calling the setter after rows have been bound affects only rows bound afterwards. The setter's comment says so, because the value is read at bind time and nothing re-binds rows on its own. There is also a subtler case. If a caller sets 4 and later goes back to the layout value, a recycled holder whose GridView already received setNumColumns(4) keeps four columns. The guarded call is skipped and does not reset it, and the layout's original value is not remembered anywhere. Only freshly inflated rows show the layout count again. Both popups appear to configure the row type once at creation, so this should not matter in practice. I note it in the setter's comment instead of adding machinery to capture and restore the layout's count.

Other behaviour stays put. isForViewType still matches only type 100 and never a null tag. The null guard at the top of bindViewHolder returns before any grid call, and the new call sits below it. The title, selector, adapter and listener wiring are untouched. The adapter is still rebuilt per bind with the same three arguments. The header comment gains a sentence about the column behaviour so it keeps describing what bind does. The class Javadoc and the field comments for clickListener and valueMap remain true. The shared-map note is unaffected because the column count is a plain int and not shared state.

A test should pin down four things. First, the two-argument constructor leaves getNumColumns at 0 and bindViewHolder never calls setNumColumns. Second, constructing with 3 calls setNumColumns(3) on each bind, including a second bind of a recycled holder with a different tag. Third, constructing with 0 or a negative value reads back 0 and issues no call. Fourth, changing the count through the setter between two binds applies the new value on the later bind only. A null holder or null tag should still return without touching the grid whatever the column configuration.

The two popups need no changes. Either can opt in later by passing a count to the new constructor or calling the setter, and both keep compiling against the two-argument form as they do now.

@@ -2,7 +2,8 @@
  * Renders a marketing child tag of type 100 as an optional title over a grid of its child filters.
  * The list framework picks the row through isForViewType, inflates getLayoutId's layout, then
  * calls bindViewHolder. There a new NewGridViewAdapter is built from the tag's filters and given
- * the value map and grid listener from the constructor.
+ * the value map and grid listener from the constructor. The grid keeps the column count from the
+ * layout unless a positive column count is configured, in which case every bind applies it.
  */
 package com.torsavex.cylavik.bl.wares.popupwindow.adapter;
 
@@ -38,10 +39,31 @@
      */
     private HashMap<String, NValue> valueMap;
 
+    /**
+     * Column value meaning "keep whatever the layout declares for the grid".
+     */
+    public static final int COLUMNS_FROM_LAYOUT = 0;
+
+    /**
+     * Fixed number of grid columns applied on every bind; {@link #COLUMNS_FROM_LAYOUT} leaves the
+     * layout's column count untouched.
+     */
+    private int numColumns = COLUMNS_FROM_LAYOUT;
+
 
     public NewMarketChildFilterItemType(GridItemClickListener clickListener, HashMap<String, NValue> valueMap) {
+        this(clickListener, valueMap, COLUMNS_FROM_LAYOUT);
+    }
+
+    /**
+     * @param numColumns columns for every grid this type binds; a value below 1 keeps the layout's
+     *                   column count
+     */
+    public NewMarketChildFilterItemType(GridItemClickListener clickListener, HashMap<String, NValue> valueMap,
+                                        int numColumns) {
         this.clickListener = clickListener;
         this.valueMap = valueMap;
+        setNumColumns(numColumns);
     }
 
     public boolean useItemView() {
@@ -64,6 +86,19 @@
         return ItemViewTypeHelper.getItemView(this);
     }
 
+    /**
+     * Changes the column count for grids bound from now on; rows already on screen keep their
+     * columns until they are bound again. A value below 1 goes back to the layout's column count,
+     * but only for freshly inflated rows, since a recycled grid keeps the last count applied to it.
+     */
+    public void setNumColumns(int numColumns) {
+        this.numColumns = numColumns > 0 ? numColumns : COLUMNS_FROM_LAYOUT;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
     @Override
     public void bindViewHolder(ViewHolder holder, NewMarketingTagModel.MarketChildTag tag, int pis) {
         // A null holder or tag leaves the row untouched.
@@ -79,6 +114,11 @@
         binding.filterTitle.setText(tag.title);
         // A transparent selector removes the GridView's default pressed-cell highlight.
         binding.gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        // A configured column count overrides the layout on every bind so recycled rows follow it;
+        // without one the layout's value stays.
+        if (numColumns > 0) {
+            binding.gridView.setNumColumns(numColumns);
+        }
         // The adapter is rebuilt on every bind, so a recycled holder shows only the current tag's
         // filters; the title goes to the adapter with them.
         NewGridViewAdapter adapter = new NewGridViewAdapter(tag.marketingChildFilterList, valueMap, tag.title);
